Code that checks a finished infusion has to search the job's parallel pedestal and remainder lists by hand to find what should be left on a given pedestal. The job should answer that lookup for a pedestal position directly. Because a pedestal listed twice would make the answer ambiguous, such a job should be rejected.

The job keeps `componentPedestals` and `expectedRemainders` as two lists matched by index. The constructor only checks that they have the same length. To learn what should remain on one pedestal, a caller has to find the position's index itself and then read the other list at that index. The record does not offer this, although the pairing is the reason the two lists exist.

I am adding `expectedRemainderAt(BlockPos)`. It uses `indexOf` on the pedestal list and returns a copy of the matching remainder, or null when the position is not staged. Null keeps "not one of my pedestals" apart from "expected to be empty", because empty remainders are common and legitimate. The copy follows the constructor, which copies every stack it receives. `indexOf` works with a mutable position because the stored entries are immutable `BlockPos` values and the comparison is by coordinates.

The lookup is only well defined if each pedestal appears at most once. Returning the first match would quietly hide the second remainder. So the constructor now rejects duplicate positions with an `IllegalArgumentException`, the same way it already rejects mismatched lengths, and I am updating its Javadoc to say so. Building a job with duplicates would throw, so `load` would return null for a tag that lists one pedestal twice. Callers probably always stage distinct pedestals, so real jobs should not be affected.

Examples: with pedestals [A, B] and remainders [empty, bucket], `expectedRemainderAt(B)` returns a bucket copy, `expectedRemainderAt(A)` returns an empty stack, and an unrelated position C returns null. Pedestals [A, A] with two remainders are accepted today but will throw. Tests should cover the three lookup results and check that mutating the returned stack leaves the job unchanged. They should also check that a duplicate-pedestal job throws from the constructor and that a duplicate-pedestal tag loads as null.

@@ -48,7 +48,8 @@
 
     /**
      * Copies stacks and makes positions immutable, so later changes to the caller's objects cannot
-     * alter the job. Throws when the two staged lists differ in length.
+     * alter the job. Throws when the two staged lists differ in length or when a pedestal is staged
+     * more than once, so each pedestal maps to exactly one expected remainder.
      */
     public InfusionAutomationJob {
         expectedResult = expectedResult.copy();
@@ -57,6 +58,19 @@
         if (componentPedestals.size() != expectedRemainders.size()) {
             throw new IllegalArgumentException("Infusion automation pedestal/remainder layout mismatch");
         }
+        if (componentPedestals.stream().distinct().count() != componentPedestals.size()) {
+            throw new IllegalArgumentException("Infusion automation job stages the same pedestal twice");
+        }
+    }
+
+    /**
+     * Returns a copy of the remainder expected on the given staged pedestal, or null when the
+     * position is not one of this job's component pedestals. An empty stack means the pedestal is
+     * expected to end up empty.
+     */
+    public @Nullable ItemStack expectedRemainderAt(BlockPos pedestal) {
+        int index = componentPedestals.indexOf(pedestal);
+        return index < 0 ? null : expectedRemainders.get(index).copy();
     }
 
     public InfusionAutomationJob withState(State state) {
